AppPrivFileTask has a token field that should be sent with its first request, but no constructor or method ever sets it. Every request goes out without a token. Callers that hold one need a way to pass it, and existing callers must keep working unchanged.

The task documents a `token` as the key for the application's persistent file. The first `PrivateDataIq` is probably built from `appName`, `appVersion` and that `token`. The only constructor takes `appName`, `appVersion` and `host` and assigns those three fields. It never assigns `token`, so `token` is always null and a caller that has a token cannot supply one.

I want to accept the token at construction time, since every other input is fixed there. A setter would leave a window after the task is queued in which the token could still change. I will add a four-argument constructor that takes `appName`, `appVersion`, `token` and `host`, in that order. The existing three-argument constructor delegates to it with a null token. The one known caller builds the task with three arguments, so it keeps compiling and keeps sending a null token as it does now. The overloads differ in arity, so a call with a literal null for one argument is still unambiguous.

The tag stays `sha1ForClass(AppPrivFileTask.class, appName, appVersion)`. Putting the token into it would change the tag for existing callers and could affect how the task manager treats duplicate mutual tasks. It is also unclear whether that helper accepts a third value. So two tasks for the same application and version share a tag even when their tokens differ. The comment above the tag line needs to say this, so it does not read as if the tag covers every input. The field comment should also note that the token may be null.

Examples: with `new AppPrivFileTask("app", "1.0", host)` the token is null before and after the change. With `new AppPrivFileTask("app", "1.0", "abc", host)` the first request carries "abc", and that was not possible before. Both tasks get the same tag. A test should check that the four-argument constructor stores the token and that the three-argument one leaves it null with an unchanged tag.

@@ -51,19 +51,28 @@
 	private PrivateDataIq.PrivateDataItem fileInfo;
 	
 	/**
-	 * Key for the application persistent file
+	 * Key for the application persistent file, sent with the first request.
+	 * Null when the task was created without one.
 	 */
 	private String token;
 	
 	public AppPrivFileTask(String appName, String appVersion, XmppManager host){
+		this(appName, appVersion, null, host);
+	}
+	
+	/**
+	 * Create a task whose first request carries the given token (may be null)
+	 */
+	public AppPrivFileTask(String appName, String appVersion, String token, XmppManager host){
 		// The tag is built from the class together with appName and appVersion, so tasks for the
-		// same application and version are given matching tags.
+		// same application and version are given matching tags. The token is not part of the tag.
 		this.tag = StringUtils.sha1ForClass(AppPrivFileTask.class, appName, appVersion);
 		this.setFinished(false);
 		this.setPriority(TaskManager.TaskPriority.mutual);
 		
 		this.appName = appName;
 		this.appVersion = appVersion;
+		this.token = token;
 		this.host = host;
 	}
 
